When part of the VIP screen fails to load, the screen is told only an error message, not which of its requests failed. The only way to recover is to send everything again, including the parts that already arrived. The presenter should let the screen find out whether any request is still in a failed state, and have just those sent again, each setting image under the name it was first asked for. A reply that arrives but is unusable is not a failure. Existing calls and the callbacks they produce must stay as they are.

The presenter sends three kinds of request and reports each failure in the same way. Both the catch block for a failed body read and onError call onDataFaile with e.getMessage() and nothing else. Successes can be told apart, because onDataSucess receives a bean whose class differs per request. A failure carries only a string, and that string comes from the exception, not from the request.

From my knowledge of the program, DreDgeVipActivity calls viptitle() and bnnerStart(), and asks for the setting image with "SHARE_VIP_PARAM". When one of these fails, the activity has no sound basis for choosing which call to repeat. It can repeat all of them, which fetches and probably redraws data that is already there, or it can leave a gap on the screen.

The missing knowledge already exists in the presenter for a moment. Each anonymous Observer belongs to exactly one request, so inside its onError there is no doubt about what failed. Today that fact is lost as soon as the callback returns. The smallest useful step is to keep it and to offer one operation that acts on it.

I considered telling the activity which request failed, by an extra argument to onDataFaile or by a prefix in the message. The first changes a callback that is probably declared in a contract shared with other screens, and the second changes text that may be displayed. Both also push the bookkeeping into the activity. Keeping the record next to the observers leaves the existing callbacks alone.

For the record itself, two booleans are enough for viptitle and bnnerStart, since neither takes an argument. The setting image is different: vipjingtaiimage takes a settingName, so two names are two separate requests. A set of names covers that, and a LinkedHashSet repeats them in the order in which they failed. A name that fails twice is still held once, which is right, because one new request is enough to fill the gap.

The marks must also go away at the right time. If the activity calls viptitle() again by itself and that call is answered, the old failure no longer matters. So each observer clears its own mark once the body has been read and parsed, before the bean is handed over. Code in the activity that asks hasFailedRequests() from inside onDataSucess then gets an up-to-date answer.

The failing side follows the same ordering. The mark is set before onDataFaile is called, so an activity that reacts inside that callback already finds the request recorded. There is a hazard here: calling retryFailed() straight from onDataFaile against a server that keeps failing would send requests without end. I put that in the method's comment and suggest tying it to a user action, since a limit on attempts would be a policy nobody has asked for.

The setting image needs a decision about unusable replies. At present a bean reaches the activity only if getCode() is 200 and getData() is not null; otherwise onDataSucess is not called. I do not count such a reply as a failure. The server did answer, the activity gets no onDataFaile for it, and a setting with no data would otherwise stay marked for ever. The rule is then easy to state: what is reported through onDataFaile can be retried, and nothing else.

Take vipjingtaiimage("SHARE_VIP_PARAM") ending in onError with the message "timeout", while the other two requests succeed. Under the present lines the activity receives onDataFaile("timeout") and no trace is left. Under the new lines it receives the same call, failedSettingNames holds "SHARE_VIP_PARAM", and hasFailedRequests() returns true. Calling retryFailed() then sends that one request with that one name, and both booleans are false, so neither viptitle() nor bnnerStart() runs.

Now take a reply to the same request whose code is 500. The condition on getCode() is false, so the activity gets no bean, today and afterwards alike. The only new effect is that any earlier mark for "SHARE_VIP_PARAM" is dropped, because this request did get through. With no other failures, hasFailedRequests() returns false and retryFailed() sends nothing.

Inside retryFailed() the order matters. It copies the marks, clears them, and only then sends. If a request fails before the method returns, its new mark is not wiped by a late clear. The copy of the names also means that a failure adding to the set cannot disturb the loop. A second quick tap finds nothing marked and therefore sends no duplicates of requests that are still under way.

One limit remains when the same request is sent twice and the calls overlap: whichever ends last decides the mark. That seems acceptable, as the presenter has no notion of separate runs. The fields are also plain and unsynchronised. The observers call the activity directly, so they probably run on the main thread, but that depends on RxJavaDataImpl and still has to be checked.

The remaining adjustments are small. The observer now uses settingName from within an anonymous class, so I declare the parameter final; callers do not notice, and the code then compiles at older language levels too. A body that is not valid JSON makes Gson throw something other than an IOException, so that catch does not see it. I leave that as it stands, since it is not reported through onDataFaile today either.

A test should pin down the choice of requests: after one failure among three, only that one is sent again. It should also check that two different setting names are both repeated in order, that a later success clears a mark, that a reply with a code other than 200 leaves none, and that a second retryFailed() in a row sends nothing. Using the new methods in the activity, for instance behind a retry button, is a separate step, and until then the screen behaves as it does now.

@@ -22,8 +22,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +40,20 @@
      */
     private DreDgeVipActivity bindCellPhoneActivity;
     /**
+     * True after a viptitle request has ended in onDataFaile, until a later one is answered or
+     * retryFailed sends it again.
+     */
+    private boolean vipTitleFailed;
+    /**
+     * The same mark for the bnnerStart request.
+     */
+    private boolean bannerFailed;
+    /**
+     * The settingName of each vipjingtaiimage request that has ended in onDataFaile, in the order
+     * of failure. Every name is a request of its own, so a single flag would not be enough.
+     */
+    private final Set<String> failedSettingNames = new LinkedHashSet<>();
+    /**
      * Only keeps the reference; unlike the other presenters here, it does not call setPresenter on
      * the activity.
      */
@@ -47,6 +65,40 @@
     @Override
     public void start() {
 
+    }
+    /**
+     * Tells whether retryFailed has anything to send. Only failures reported through onDataFaile
+     * count; a reply that vipjingtaiimage drops as unusable does not.
+     */
+    public boolean hasFailedRequests() {
+        return vipTitleFailed || bannerFailed || !failedSettingNames.isEmpty();
+    }
+    /**
+     * Sends again only those requests that have ended in onDataFaile and have not been answered
+     * since. Their results reach the activity through the usual callbacks. If nothing has failed,
+     * no request is sent and no callback follows.
+     *
+     * Meant for a user action such as a retry button. Called straight from onDataFaile, it would
+     * repeat without end while the server cannot be reached.
+     */
+    public void retryFailed() {
+        boolean retryVipTitle = vipTitleFailed;
+        boolean retryBanner = bannerFailed;
+        List<String> retrySettingNames = new ArrayList<>(failedSettingNames);
+        // The marks are cleared before anything is sent, so a request that fails again at once
+        // keeps its new mark, and a second call does not repeat requests still under way.
+        vipTitleFailed = false;
+        bannerFailed = false;
+        failedSettingNames.clear();
+        if (retryVipTitle) {
+            viptitle();
+        }
+        if (retryBanner) {
+            bnnerStart();
+        }
+        for (String settingName : retrySettingNames) {
+            vipjingtaiimage(settingName);
+        }
     }
     /**
      * Fetches the VIP initialisation data and passes the parsed VipShowTelerBean to the activity
@@ -76,6 +128,9 @@
                         String json= ((ResponseBody) s).string();
                         Gson gson = new Gson();
                         VipShowTelerBean bean = gson.fromJson(json, VipShowTelerBean.class);
+                        // Marks change before the activity is called, so it can already rely on
+                        // hasFailedRequests inside its callbacks.
+                        vipTitleFailed = false;
                         // There is no code-200 or null-data check here, so error replies from the
                         // server also reach onDataSucess.
                         bindCellPhoneActivity.onDataSucess(bean);
@@ -83,6 +138,7 @@
                         // A read failure is logged and reported to the activity through
                         // onDataFaile.
                         e.printStackTrace();
+                        vipTitleFailed = true;
                         bindCellPhoneActivity.onDataFaile(e.getMessage());
                     }
                 }
@@ -90,6 +146,7 @@
 
             @Override
             public void onError(Throwable e) {
+                vipTitleFailed = true;
                 bindCellPhoneActivity.onDataFaile(e.getMessage());
             }
 
@@ -128,10 +185,12 @@
                         String json= ((ResponseBody) s).string();
                         Gson gson = new Gson();
                         SettingsQueryBean bean = gson.fromJson(json, SettingsQueryBean.class);
+                        bannerFailed = false;
                         // As in viptitle, the bean is delivered whatever code the server returned.
                         bindCellPhoneActivity.onDataSucess(bean);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        bannerFailed = true;
                         bindCellPhoneActivity.onDataFaile(e.getMessage());
                     }
                 }
@@ -139,6 +198,7 @@
 
             @Override
             public void onError(Throwable e) {
+                bannerFailed = true;
                 bindCellPhoneActivity.onDataFaile(e.getMessage());
             }
 
@@ -153,7 +213,7 @@
      * Fetches one setting by settingName and delivers a VipFxImageBean, but only when the reply is
      * usable.
      */
-    public void vipjingtaiimage(String settingName){
+    public void vipjingtaiimage(final String settingName){
         Map<String, Object> map=new HashMap<>();
         map.put("token", SspPrefUtils.getString("SSPTOKEN",""));
         map.put("Content-Type","application/json");
@@ -174,6 +234,9 @@
                         String json= ((ResponseBody) s).string();
                         Gson gson = new Gson();
                         VipFxImageBean bean = gson.fromJson(json, VipFxImageBean.class);
+                        // The server has answered, so the name is no longer marked as failed, even
+                        // if the reply turns out to be unusable below.
+                        failedSettingNames.remove(settingName);
                         // A reply whose code is not 200, or whose data is null, is dropped
                         // silently; onDataSucess is not called.
                         if (bean.getCode() == 200  && bean.getData()!=null) {
@@ -181,6 +244,7 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failedSettingNames.add(settingName);
                         bindCellPhoneActivity.onDataFaile(e.getMessage());
                     }
                 }
@@ -188,6 +252,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failedSettingNames.add(settingName);
                 bindCellPhoneActivity.onDataFaile(e.getMessage());
             }
 
